FragmentInTab has two ways to load a tab's content: the lazy path after the first draw and the "preLoadTabContent" event. Each carries its own copy of the "load once, store the result in isLoaded" logic. If the rule about when a tab counts as loaded ever changes, both copies have to change together, and nothing keeps them in step. The start/select dispatch also nests its branches more deeply than it needs to. The load-once rule should exist in one place, and the dispatch should read straight through. Callbacks, tracing and log output must stay exactly as they are.

Two different triggers can end in a call to loadTabContent. The lazy trigger is dispatchLoadTabContent. It returns early when isLoaded is already set. Otherwise it schedules a lambda with runAfterFirstDraw, and that lambda checks isLoaded again, wraps loadTabContent(false) in a Trace section and assigns the result to isLoaded. The preload trigger is the LiveEventBus observer registered in handleOnCreate. When the event's tag is non-empty and equals currentTag, it checks isLoaded, assigns loadTabContent(true) to isLoaded and writes a debug line with the tag and the new value.

Both paths implement the same rule: run the load only while isLoaded is false, and let the boolean it returns become isLoaded. The rule is written out twice, with slightly different shapes. One is a negated check around a traced call. The other is a negated check nested inside the tag check. Anyone who later wants to change what "loaded" means has to find both copies and keep them identical, and the file hints at the second copy only in the lazy-path comment about a preload event.

I want one private routine that owns the rule. It takes isPreloadMode, returns at once if isLoaded is set, and otherwise assigns loadTabContent(isPreloadMode) to isLoaded. The only real differences between the two paths are what surrounds the call. The lazy call is traced under the class's simple name plus ".loadTabContent". The preload call is followed by the Log.d line. I keep both, switched on isPreloadMode, so the routine opens the Trace section only for lazy loads and closes it afterwards, and writes the log line only for preloads. The lazy lambda then shrinks to a single call with false, and the observer body to a single call with true inside the unchanged tag check.

I considered tracing both paths the same way, or logging both. That would be simpler, but it would add trace sections and log lines that do not exist today. This is meant to be a pure restructuring, so the mode switch stays. I also considered moving the outer isLoaded check out of dispatchLoadTabContent, since the shared routine checks anyway. I keep it. It saves scheduling a runAfterFirstDraw callback for a tab that is already loaded, and WebViewLazyLoadFragment calls dispatchLoadTabContent directly, so its cost matters beyond this class. The routine is private and keeps its own check for the case the comment there describes: a preload event arriving between scheduling and the first draw.

An example with a preload first. A tab's tag matches an incoming event while isLoaded is false, and loadTabContent(true) returns false. Today the observer assigns false and logs "tag = " plus the tag plus "   isLoaded = false". Under the shared routine the same call is made, the same value is stored and the same text is logged, because the message is built from getCurrentTabTag() and isLoaded exactly as before. When the tab is later started and selected, the lazy path finds isLoaded still false. It schedules the draw callback, and the routine traces and runs loadTabContent(false), as the old lambda did.

The reverse order gives the same result. The lazy load completes first and returns true. A later matching preload event reaches the routine, which returns immediately because isLoaded is true, so no load is made and no log line is written. The old observer also skipped both in that case, since its Log.d sat inside the same if.

Exceptions behave as before. If loadTabContent throws on the lazy path, Trace.endSection is skipped, which the old lambda also did. isLoaded keeps its previous value in both versions, because the assignment never completes.

The second cleanup is in dispatchStartAndSelectMayChange. It recomputes isResumeAndSelected and then nests everything inside a check that the value differs from lastResumeAndSelected, with a further if/else inside. I turn the outer check into an early return when the two are equal. After that it records the new value, handles the falling edge with onStopOrUnselect and a return, and leaves the rising edge at the bottom: dispatchLoadTabContent followed by onStartAndSelect. The order of those calls is unchanged, and the existing example comment above it stays accurate. It also still sits right above the comparison, which is what it explains.

For the default case, isSelected starts true from isDefaultSelected and onStart sets isStarted. isResumeAndSelected becomes true, lastResumeAndSelected is false, so the early return is not taken. lastResumeAndSelected becomes true, and the load is dispatched before onStartAndSelect, as before. A second onSelect(true) computes true against a last value of true and returns without firing anything, which matches the old behaviour. onStop then computes false against true, records false and calls onStopOrUnselect only.

Some things stay as they are. The protected fields keep their names and types, because subclasses such as FragmentInPrimaryTab and WebViewLazyLoadFragment build on this class and may read them. dispatchLoadTabContent and dispatchStartAndSelectMayChange keep their signatures, and the abstract loadTabContent contract is untouched. The observer still captures currentTag and keeps the same TextUtils.isEmpty and equals test. I also add a short doc comment on isLoaded saying that both triggers go through one routine that checks and sets it. I avoid claiming that nothing else writes it, since a subclass may still assign it.

The comments next to the two call sites need adjusting. The lazy-path comment says the inner check exists because a preload may have loaded the content in the meantime. That stays true, but the check now lives in the shared routine, so the wording should point there. The observer comment should say that a matching tag goes through the same routine in preload mode without waiting for the first draw.

A test should pin down the ordering cases on a minimal subclass that counts calls to loadTabContent and records the mode. A preload followed by a start-and-select should give one call when the preload returns true, and two calls, true then false, when it returns false. A repeated onSelect(true) should trigger neither a second load nor a second onStartAndSelect. A finishing pause should call onStopOrUnselect exactly once, with the following onStop firing nothing, which the early return keeps as it is.

@@ -25,6 +25,10 @@
      * Starts false, so the first start while selected counts as a change and triggers the load.
      */
     protected boolean lastResumeAndSelected = false;   // 上一个值
+    /**
+     * Set from the result of loadTabContent. The lazy path and the preload event both go through
+     * one routine that checks and sets it.
+     */
     protected boolean isLoaded = false;
 
     /**
@@ -56,15 +60,28 @@
         if (isLoaded) {
             return;
         }
-        // Lazy loads wait for the first draw. isLoaded is checked again inside because a preload
-        // event may have loaded the content in the meantime.
-        runAfterFirstDraw(() -> {
-            if (!isLoaded) {
-                Trace.beginSection(getClass().getSimpleName() + ".loadTabContent");
-                isLoaded = loadTabContent(false);
-                Trace.endSection();
-            }
-        });
+        // Lazy loads wait for the first draw. The shared routine checks isLoaded again because a
+        // preload event may have loaded the content in the meantime.
+        runAfterFirstDraw(() -> loadTabContentIfNeeded(false));
+    }
+
+    /**
+     * Single entry for both load triggers: does nothing once isLoaded is set, otherwise runs
+     * loadTabContent and stores its result. Lazy loads are traced, preloads are logged.
+     */
+    private void loadTabContentIfNeeded(boolean isPreloadMode) {
+        if (isLoaded) {
+            return;
+        }
+        if (!isPreloadMode) {
+            Trace.beginSection(getClass().getSimpleName() + ".loadTabContent");
+        }
+        isLoaded = loadTabContent(isPreloadMode);
+        if (isPreloadMode) {
+            Log.d(TAG, "tag = " + getCurrentTabTag() + "   isLoaded = " + isLoaded);
+        } else {
+            Trace.endSection();
+        }
     }
 
     protected void dispatchStartAndSelectMayChange() {
@@ -72,15 +89,16 @@
         // Example: selected by default, onStart sets started, so the combined flag becomes true
         // against a last value of false, and the load and onStartAndSelect run. A repeated
         // onSelect(true) leaves the flag unchanged and fires nothing.
-        if (lastResumeAndSelected != isResumeAndSelected) {
-            lastResumeAndSelected = isResumeAndSelected;
-            if (isResumeAndSelected) {
-                dispatchLoadTabContent();
-                onStartAndSelect();
-            } else {
-                onStopOrUnselect();
-            }
+        if (lastResumeAndSelected == isResumeAndSelected) {
+            return;
         }
+        lastResumeAndSelected = isResumeAndSelected;
+        if (!isResumeAndSelected) {
+            onStopOrUnselect();
+            return;
+        }
+        dispatchLoadTabContent();
+        onStartAndSelect();
     }
 
     @Override
@@ -128,14 +146,11 @@
     @Override
     public void handleOnCreate(Bundle savedInstanceState) {
         final String currentTag = getCurrentTabTag();
-        // The observer is bound to this fragment's lifecycle. A matching tag loads at once in
-        // preload mode, without waiting for the first draw.
+        // The observer is bound to this fragment's lifecycle. A matching tag goes through the
+        // shared load routine in preload mode at once, without waiting for the first draw.
         LiveEventBus.get("preLoadTabContent", String.class).observe(this, (tag) -> {
             if (!TextUtils.isEmpty(tag) && tag.equals(currentTag)) {
-                if (!isLoaded) {
-                    isLoaded = loadTabContent(true);
-                    Log.d(TAG, "tag = " + getCurrentTabTag() + "   isLoaded = " + isLoaded);
-                }
+                loadTabContentIfNeeded(true);
             }
         });
 
